The rules tests check refusals only in part. The connection-leak check runs only accepted commands, yet refusal branches with early returns are where a statement is most easily left open. Several refusal cases also check a single value where the whole table should stay as it was: a buyer with too little money is checked but the seller is not, and an unregistered player is not checked for a stray account row. Withdrawing more than the balance is not tested at all. The suite should show that every refused action leaves the tables and the connection untouched.

The file's header says two things. Each test checks that the tables keep their values after a refused action, and the suite checks that no JDBC statement is left open. Both promises hold only in part.

The statement check, `statementsAreClosed`, registers Alice and then runs commands that all succeed for her: hold, move to post, iteminfo on her own item, a withdrawal of 1, clear postbox and status. None of these takes a refusal branch. A refusal is usually an early return after a lookup, such as no row for the player, no row for the auction id, or a balance too small. That return is exactly where a `PreparedStatement` or `ResultSet` gets skipped over. Counting open statements only after the happy path tells me little about the paths this suite exists to cover.

I want a second statement test that walks through the refusals the other tests already use. Bob buys an auction priced at 201 with his 200. Bob buys id 99, which has no auction. Alice asks for iteminfo on 99. Carol, who never registers, tries buy, withdraw and clear postbox. Alice closes a chest whose sign names Bob. After that the count of active statements on the plug-in's private connection must be 0. The reflection that reads that count is already written inline in `statementsAreClosed`. Rather than copy four lines, I move it into a private helper, `openStatements`, and let both tests assert on its result. The original test keeps its command list and its zero assertion, so nothing is loosened. The refusal test also checks that the storehouse is still empty and the auction row is still `aid`, in line with the header's rule about tables.

On the table side, several assertions look at one value and could miss a partial write. In `buyNeedsEnoughMoney` only Bob's money (id 2) is checked. A buy that pays the seller before it notices the buyer cannot afford the item would pass. So I add that Alice's balance, id 1, is still "200". Alice registers first, and the chest test's comment already puts Bob at id 2, so id 1 is Alice. I also check that the auctions table still has exactly one row, not just that the first row is `aid`.

In `withoutAccountNothingIsDone` nothing asserts that Bob gets no money row. Five commands are refused for him, and any of them could create an account as a side effect before printing the notice. The test would not see it. I count the rows of `ah_accounts_money` and expect "1", which is Alice's. The same count goes into `withoutEconomyMoneyIsNotMoved`. There the money query today reads only the first row, so a second row written by a refused deposit would go unnoticed. In `chestNeedsOwnSignInItsPlace` the final check reads `playerId` from the first storehouse row. If Alice's refused closes had stored something that later sorted after Bob's row, the test would still pass. Expecting a count of "1" closes that gap.

The counts need a small helper, `rows(table)`, built on the existing `query` with `SELECT COUNT(*) FROM`. I rely on `query` returning the first column of the first row as text, which the existing `assertEquals("200", ...)` and `assertEquals("2", ...)` already do. A MySQL count therefore comes back as "1".

The header names too little money as a refusal, but that is tested only for buying. A withdrawal larger than the balance is the other way money can leave an account. I add `withdrawNeedsEnoughMoney`: Alice registers with the 200 every new account holds, tries to withdraw 201, and her balance must still read "200". It uses `startWithDatabase`, like the other tests that move money successfully. `statementsAreClosed` already withdraws 1 there, so the economy is probably present and the refusal comes from the balance, not from a missing service. That separates it from the no-economy test.

Here are two inputs, before and after. Suppose a refused `Bob /ah buy 99` wrongly opened a statement and returned early. Today `statementsAreClosed` never runs that line and reports 0. With the new test the count after the refusal list would be 1, and the assertion fails. Suppose instead that a refused `Bob /ah money withdraw 1` inserted a zero-money row for Bob. Today `withoutAccountNothingIsDone` passes, because it looks only at items, the postbox and the auction. With the count, `rows("ah_accounts_money")` returns "2" where "1" is expected.

The shared chest setup in the refusal test reuses the coordinates and sign text of the chest test: sign at 9 65 19 naming Bob, chest at 10 64 20. It is known to be refused for Alice there. Carol does not exist in any other test, which is what I want: a name that never registered. I place all the refusals after the auction is created, so the buy lines have a real id to hit.

Everything else stays as it is. No existing assertion is removed or relaxed, `labelsAndColours` is untouched, and besides two test comments, only the header comment changes. It now says the statement check covers refused commands too. The helpers are private to this class and use only `query`, `server`, `MySQL` and `Auction`, which the file already reaches, plus the `Field` import that is already there.

@@ -1,8 +1,8 @@
 /*
  * Covers the refusals the jobs depend on: no economy, no account, too little money, and a chest
  * sign that names someone else or sits in the wrong place. It also checks that no JDBC statement
- * is left open and how missing labels and colour codes are shown. Each test checks that the tables
- * keep the values they had before the refused action.
+ * is left open, after accepted and refused commands alike, and how missing labels and colour codes
+ * are shown. Each test checks that the tables keep the values they had before the refused action.
  */
 package com.calbetor.mutzii.auctionshouse;
 
@@ -27,6 +27,7 @@
         assertTrue(act("Alice /ah money withdraw 10").contains("No economy found"));
         assertTrue(act("Alice /ah money deposit 10").contains("No economy found"));
         assertEquals("200", query("SELECT money FROM ah_accounts_money"));
+        assertEquals("1", rows("ah_accounts_money"));
     }
 
     @Test
@@ -35,13 +36,15 @@
         act("Alice /ah register secret");
         String aid = auction("Alice", 4, 0);
         // Bob never registers. Of these six lines, all but hold answer with the no-account notice,
-        // so it must appear five times, and no item or row moves.
+        // so it must appear five times, no item or row moves, and Bob gets no money row.
         String said = act("Bob hold 264:5", "Bob /ah move post", "Bob /ah buy " + aid, "Bob /ah money withdraw 1",
                 "Bob /ah clear postbox", "Bob /ah iteminfo " + aid);
         assertEquals(5, said.split("You have no account").length - 1, said);
         assertTrue(act("Bob inv").contains("hand 264:5:0"));
         assertNull(query("SELECT id FROM ah_items_postbox"));
         assertEquals(aid, query("SELECT id FROM ah_items_auctions"));
+        assertEquals("1", rows("ah_items_auctions"));
+        assertEquals("1", rows("ah_accounts_money"));
     }
 
     @Test
@@ -55,6 +58,19 @@
         assertEquals(aid, query("SELECT id FROM ah_items_auctions"));
         assertNull(query("SELECT id FROM ah_items_postbox"));
         assertEquals("200", query("SELECT money FROM ah_accounts_money WHERE id = 2"));
+        // The seller is not paid for a sale that did not happen.
+        assertEquals("200", query("SELECT money FROM ah_accounts_money WHERE id = 1"));
+        assertEquals("1", rows("ah_items_auctions"));
+    }
+
+    @Test
+    void withdrawNeedsEnoughMoney() throws Exception {
+        startWithDatabase();
+        act("Alice /ah register secret");
+        // 201 is one more than the 200 a new account holds, so the withdrawal is refused and the
+        // balance stays whole.
+        act("Alice /ah money withdraw 201");
+        assertEquals("200", query("SELECT money FROM ah_accounts_money"));
     }
 
     @Test
@@ -69,6 +85,7 @@
         assertNull(query("SELECT id FROM ah_items_storehouse"));
         act("Bob close 10 64 20");
         assertEquals("2", query("SELECT playerId FROM ah_items_storehouse"));
+        assertEquals("1", rows("ah_items_storehouse"));
     }
 
     @Test
@@ -76,12 +93,24 @@
         startWithDatabase();
         act("Alice /ah register secret", "Alice hold 276:1:0+DAMAGE_ALL=2", "Alice /ah move post", "Alice /ah iteminfo 1",
                 "Alice /ah money withdraw 1", "Alice /ah clear postbox", "Alice /ah status");
-        // Reads the plug-in's private connection by reflection to count the statements still open
-        // after all these commands; every one must have been closed.
-        Field conn = MySQL.class.getDeclaredField("conn");
-        conn.setAccessible(true);
-        MySQL mySQL = ((Auction) server.getPluginManager().getPlugin("AuctionsHouse")).getMySQL();
-        assertEquals(0, ((com.mysql.jdbc.Connection) conn.get(mySQL)).getActiveStatementCount());
+        // Every statement opened by these commands must have been closed.
+        assertEquals(0, openStatements());
+    }
+
+    @Test
+    void refusalsCloseTheirStatements() throws Exception {
+        startWithDatabase();
+        act("Alice /ah register secret", "Bob /ah register secret");
+        String aid = auction("Alice", 4, 201);
+        // Each line below is turned down: too little money, no such auction, no account, and a
+        // chest sign that names someone else. The early returns of those branches must close what
+        // they opened just as the accepted commands do, and leave the tables as they were.
+        act("Bob /ah buy " + aid, "Bob /ah buy 99", "Alice /ah iteminfo 99", "Carol /ah buy " + aid,
+                "Carol /ah money withdraw 1", "Carol /ah clear postbox",
+                "Alice sign 9 65 19 [Auction Store]|deposit|Bob", "Alice chest 10 64 20 4:64", "Alice close 10 64 20");
+        assertNull(query("SELECT id FROM ah_items_storehouse"));
+        assertEquals(aid, query("SELECT id FROM ah_items_auctions"));
+        assertEquals(0, openStatements());
     }
 
     @Test
@@ -95,4 +124,17 @@
         query("UPDATE ah_language_label SET contentLang_1 = ? WHERE lblName = '#item_hand'", "&Ablack &9blue &x");
         assertTrue(act("Alice /ah move post").contains("\u00A70black \u00A79blue &x"));
     }
+
+    /** Counts the rows of one table, as the text the database returns. */
+    private String rows(String table) throws Exception {
+        return query("SELECT COUNT(*) FROM " + table);
+    }
+
+    /** Reads the plug-in's private connection by reflection and counts the statements still open. */
+    private int openStatements() throws Exception {
+        Field conn = MySQL.class.getDeclaredField("conn");
+        conn.setAccessible(true);
+        MySQL mySQL = ((Auction) server.getPluginManager().getPlugin("AuctionsHouse")).getMySQL();
+        return ((com.mysql.jdbc.Connection) conn.get(mySQL)).getActiveStatementCount();
+    }
 }
